The data-URL tests cover too little of the contract between the rendered gadget and the extraction it loads from. One test builds the single-item design with embedded data inline. Nothing checks that the embedded render really carries its data in the flash variables rather than a data URL. The extracted bytes are only searched for one substring, never read as XML. Nothing checks that extracting the same instance from a fresh run of the document gives the same bytes. Close these gaps, so a regression in either output mode shows up as a failing case.

The file exercises a meter gadget named by `ITEM` whose data is not embedded. The first test reads the flash variables of the rendered item. It confirms there is no `dataXML=` and that the `dataURL` points at `extract`, with format `flashgadgetsxml` and an instance id whose component id is 400. The second test extracts that instance from a fresh run of the example document. It checks the three-byte BOM and decodes the rest as UTF-8. It then builds a second design in place: it drops every body element except `MeterDataURL`, sets `embedData` to true, saves the design under `target`, renders it to HTML and compares `Reports.dataXML` of that render with the extracted string. The third test pins the handle error for an id that names nothing.

The coverage has three holes. First, the embedded half of the comparison is taken on trust. The second test only uses the embedded render as a source of `Reports.dataXML`. If the embedded item still carried a `dataURL` as well, or carried one instead, nothing would notice. The first test asserts the data-URL item has no `dataXML=`, but the mirror claim for the embedded item is never made.

Second, the extracted XML is only checked with `xml.contains` for one exact `dial` element and by string equality with the embedded render. Both would pass if the two paths agreed on output that is not well-formed, or on output with the dial nested anywhere. The Flash object parses this as an XML document, BOM included. A test that hands the raw extracted bytes, BOM and all, to a standard parser checks what the consumer actually does.

Third, the second test's instance id is taken from one render and used against a document produced by a separate `Reports.runToDocument` call inside `extract`. That already relies on ids being stable across runs. Nothing says the extracted bytes are stable too. A gadget reloads its data URL, so two extractions of the same instance should agree byte for byte.

The embedded design construction is about a dozen lines inside the second test. I want it in two tests, so I lift it into a private static helper that returns the item's HTML from the embedded render. The second test then shrinks to the extraction, the BOM check, one call to the helper and its two asserts. Its comment about the same item with data embedded still holds and stays next to the call. The helper keeps the same steps and the same save path, `target/dataurl-embedded.rptdesign`. Each test that calls it rebuilds and overwrites that file, which is harmless. I prefer a helper over a cached field, because a field would tie the tests to execution order and to a shared engine state I would rather not reason about.

For the embedded case, a new test takes `Reports.flashVars` of the helper's HTML. It asserts that `dataXML=` is present and `dataURL=` is absent, mirroring the first test. `Reports.flashVars` is already fed `Reports.exampleItems( ).get( ITEM )`. The helper returns `Reports.items( ... ).get( ITEM )`, which is probably the same kind of item HTML, so the call should work unchanged. I match on `dataURL=` without the leading ampersand so that the variable is caught in any position.

For the XML case, I parse the extracted bytes with `DocumentBuilderFactory` from the JDK, through a `ByteArrayInputStream`. The JDK parser recognises a leading UTF-8 BOM, so passing the bytes exactly as the extraction wrote them is the honest check. The handle-error text is `<chart>...</chart>`, which suggests the data XML shares that root. I therefore assert the document element is `chart`. I then collect every `dial` element and require at least one. Each must have a non-empty `value` that `Double.parseDouble` accepts, and the collected values must include `340.0`. Under the present lines, output like `<chart><dial value="340.0" bgColor="CC0000"/>` without a closing tag would pass the substring check and the equality check if both paths produced it. Under the new test the parser rejects it. Conversely, a `<dial value="" .../>` next to the expected one passes `contains` today and fails the new numeric check.

The repeatability test calls `extract` twice with the instance id from `dataURL( )` and compares the arrays with `assertArrayEquals`. Each call runs the example into a document afresh, so this checks that a rerun writes the same bytes, BOM included. For the given item both arrays should start with EF BB BF followed by the same chart XML.

Edge cases: an empty `value` attribute comes back from `getAttribute` as the empty string, not null. I assert non-emptiness before parsing so that the failure message is clear rather than a bare number format error. A dial list of length zero fails the greater-than-zero assert before the loop, so the final `contains` never gives a misleading message. The unknown-instance test is untouched. Its exact string comparison already implies no BOM on the error path, since a BOM would decode as a leading U+FEFF and break equality, so I add nothing there.

Imports are the only other change: `java.io.ByteArrayInputStream`, `javax.xml.parsers.DocumentBuilderFactory`, and `org.w3c.dom.Document`, `Element` and `NodeList`. All come from the standard library and are placed in the file's existing grouping order. No existing check is loosened. The `xml.contains` assertion and the equality with `Reports.dataXML` stay exactly as they are, and the first and last tests are unchanged. The helper's name is private, so nothing elsewhere can depend on it, and no name used by other files changes.

@@ -5,17 +5,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.birt.report.engine.api.InstanceID;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.resources.ExtractData;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A gadget with embedData false loads its data from the flashgadgetsxml extraction of its item
@@ -63,6 +69,25 @@
 		return out.toByteArray( );
 	}
 
+	/**
+	 * Renders the example reduced to the item with its data embedded and returns the item's HTML.
+	 */
+	private static String embeddedItem( ) throws Exception
+	{
+		ReportDesignHandle design = (ReportDesignHandle) Reports.engine( ).openReportDesign( Reports.EXAMPLE ).getDesignHandle( );
+		for ( Object item : new ArrayList<Object>( design.getBody( ).getContents( ) ) )
+		{
+			if ( !"MeterDataURL".equals( ( (DesignElementHandle) item ).getName( ) ) ) //$NON-NLS-1$
+			{
+				( (DesignElementHandle) item ).drop( );
+			}
+		}
+		design.findElement( "MeterDataURL" ).setProperty( "embedData", Boolean.TRUE ); //$NON-NLS-1$ //$NON-NLS-2$
+		String embedded = new File( "target/dataurl-embedded.rptdesign" ).getAbsolutePath( ); //$NON-NLS-1$
+		design.saveAs( embedded );
+		return Reports.items( new String( Reports.render( embedded, "html" ), "UTF-8" ) ).get( ITEM ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void flashObjectLoadsDataFromTheExtractionOfItsInstance( ) throws Exception
 	{
@@ -83,21 +108,46 @@
 		String xml = new String( extracted, 3, extracted.length - 3, "UTF-8" ); //$NON-NLS-1$
 
 		// The same item with its data embedded: the render writes the data XML itself.
-		ReportDesignHandle design = (ReportDesignHandle) Reports.engine( ).openReportDesign( Reports.EXAMPLE ).getDesignHandle( );
-		for ( Object item : new ArrayList<Object>( design.getBody( ).getContents( ) ) )
-		{
-			if ( !"MeterDataURL".equals( ( (DesignElementHandle) item ).getName( ) ) ) //$NON-NLS-1$
-			{
-				( (DesignElementHandle) item ).drop( );
-			}
-		}
-		design.findElement( "MeterDataURL" ).setProperty( "embedData", Boolean.TRUE ); //$NON-NLS-1$ //$NON-NLS-2$
-		String embedded = new File( "target/dataurl-embedded.rptdesign" ).getAbsolutePath( ); //$NON-NLS-1$
-		design.saveAs( embedded );
-		String html = Reports.items( new String( Reports.render( embedded, "html" ), "UTF-8" ) ).get( ITEM ); //$NON-NLS-1$ //$NON-NLS-2$
+		String html = embeddedItem( );
 
 		assertTrue( xml.contains( "<dial value=\"340.0\" bgColor=\"CC0000\"/>" ), xml ); //$NON-NLS-1$
 		assertEquals( Reports.dataXML( html ), xml );
+	}
+
+	@Test
+	public void embeddedRenderCarriesDataXMLAndNoDataURL( ) throws Exception
+	{
+		String vars = Reports.flashVars( embeddedItem( ) );
+		assertTrue( vars.contains( "dataXML=" ), vars ); //$NON-NLS-1$
+		assertFalse( vars.contains( "dataURL=" ), vars ); //$NON-NLS-1$
+	}
+
+	@Test
+	public void extractionParsesAsAChartWithNumericDials( ) throws Exception
+	{
+		// Parsed as written, BOM included, as the Flash object reads it.
+		byte[] extracted = extract( parameter( dataURL( ), "__instanceid" ) ); //$NON-NLS-1$
+		Document document = DocumentBuilderFactory.newInstance( ).newDocumentBuilder( ).parse( new ByteArrayInputStream( extracted ) );
+		assertEquals( "chart", document.getDocumentElement( ).getTagName( ) ); //$NON-NLS-1$
+
+		NodeList dials = document.getElementsByTagName( "dial" ); //$NON-NLS-1$
+		assertTrue( dials.getLength( ) > 0 );
+		ArrayList<String> values = new ArrayList<String>( );
+		for ( int i = 0; i < dials.getLength( ); i++ )
+		{
+			String value = ( (Element) dials.item( i ) ).getAttribute( "value" ); //$NON-NLS-1$
+			assertFalse( value.isEmpty( ), "dial " + i + " has no value" ); //$NON-NLS-1$ //$NON-NLS-2$
+			Double.parseDouble( value );
+			values.add( value );
+		}
+		assertTrue( values.contains( "340.0" ), values.toString( ) ); //$NON-NLS-1$
+	}
+
+	@Test
+	public void extractionIsTheSameForEachRunOfTheDocument( ) throws Exception
+	{
+		String instanceId = parameter( dataURL( ), "__instanceid" ); //$NON-NLS-1$
+		assertArrayEquals( extract( instanceId ), extract( instanceId ) );
 	}
 
 	@Test
